Every tool built on this settings panel gets the same generic title over its locations table, taken from the bundle key "tools.gen.locations.name". A tool whose locations mean something specific cannot say so, and cannot retitle the table later. Tools should be able to choose their own locations title, and existing tools that don't should keep today's generic one.

The two-argument constructor builds the mode panel and a LocationsTableHelper, then titles the table with ctx.getBundle().getString("tools.gen.locations.name") before tethering it to pMode and laying it out. The table is private, so a subclass cannot reach it. The only hook it gets is afterModePanel, which runs from inside the constructor. So every subclass shows the same generic heading over its list, whatever that list means for the tool. That is the gap: the wording is fixed in the base class with no way to override it.

I want two ways in. The first is a constructor that takes the title up front, because most tools know their wording when they are built. The second is a protected method for a subclass that only settles the wording later. One option would be an overridable getter that the constructor reads. I avoid that because the constructor already calls afterModePanel before the subclass's fields are initialised, and a second overridable call from the constructor would have the same trap. So the new method is final. The constructor passes the title to it, and a subclass may call it after construction. The two-argument constructor keeps its signature and delegates with a null title. The test's Panel subclass and other existing subclasses therefore compile unchanged and still get the generic heading. this(description) inside the new constructor still resolves to the one-argument constructor, since that is the only one with a single String.

For edge cases, null means "use the generic bundle string". That holds both in the constructor and when a subclass later calls the method with null, so a null always gives the default title and never an empty heading. A panel built with the one-argument constructor has no hostsTable at all. The method does nothing there instead of failing, because such a panel has no table to title. Whether a title set after the component is built redraws at once depends on LocationsTableHelper.setTitle. That probably updates a border or label in place, but it still has to be checked. The tether, layout order and the get and set of configuration are untouched. The title is display only and is never written to SelectedHostsToolConfiguration, so saved settings are unaffected.

For example, a subclass calling super("Throttling", help) today gets the bundle's "tools.gen.locations.name" text as the table title, and it still does. A subclass calling super("Throttling", help, "Throttled hosts") currently has no such constructor. With the change its table reads "Throttled hosts". A later setLocationsTitle(null) on that panel puts the generic text back.

A test should build the existing test Panel and check that the title equals the bundle string. It should build a three-argument subclass and check the custom title. It should call the setter with null and see the default return, and call the setter on a one-argument panel to show that nothing is thrown.

@@ -26,11 +26,19 @@
   }
 
   public SelectedHostsToolSettingsPanel(String description, String help) {
+    this(description, help, null);
+  }
+
+  /**
+   * As the two-argument constructor, but titles the locations table with locationsTitle. A null
+   * locationsTitle gives the generic locations title.
+   */
+  public SelectedHostsToolSettingsPanel(String description, String help, String locationsTitle) {
     this(description);
     this.help = help;
     pMode = new ToolModePanel(getTitle(), ToolModePanel.ENABLED_DISABLED_SELECTED);
     hostsTable = new LocationsTableHelper();
-    hostsTable.setTitle(ctx.getBundle().getString("tools.gen.locations.name"));
+    setLocationsTitle(locationsTitle);
 
     // Tethered as secondary, so the table is enabled only while the tool is on and "only for
     // selected" is ticked, both now and after each later change.
@@ -48,6 +56,15 @@
   }
   
   protected abstract void afterModePanel();
+
+  /**
+   * Sets the title of the locations table. A null title restores the generic locations title.
+   * Does nothing on a panel built with the one-argument constructor, which has no locations table.
+   */
+  protected final void setLocationsTitle(String title) {
+    if(hostsTable == null) return;
+    hostsTable.setTitle(title != null ? title : ctx.getBundle().getString("tools.gen.locations.name"));
+  }
   
   protected void getPanelConfiguration(SelectedHostsToolConfiguration configuration) {
     configuration.setToolEnabled(pMode.isEnabled());
